The frame decides which callee-saved registers its locals occupy, but after allocation there is no way to ask how many of s0 to s5, or of fp2 to fp9, were actually handed out. Code that emits the prologue and epilogue therefore has to assume the worst case. The frame should report how many integer and floating-point local registers are in use, so only those need saving and restoring.

The frame tracks register use with two private counters. `intRegisterCounter` rises once for every int, long or reference local. `fpRegisterCounter` rises once for every float or double local. Both keep counting after the switch falls through to `allocateStackEntry`. The only public views of the frame's counters are `getFrameSize`, which returns `autoStackOffset`, and `getArgCount`, which returns `argp / 8`. The bridge calls `saveOrRestore(false, frame.getFrameSize())`, so the save/restore code learns the frame size but not which registers the method touched. It probably saves the whole set. The information exists, but it is hidden behind private counters.

I want two read-only queries next to `getArgCount`: one for the integer pool and one for the floating-point pool. Registers are always handed out in order from s0 or fp2, so a single count tells a caller exactly which registers are live: the first n of the pool. Because the counters keep rising past the pool size, the raw value can't be returned. Once locals spill it would report more registers than exist. So the result has to be clamped at 6 for s0 to s5 and at 8 for fp2 to fp9. I name those two limits as constants beside the counters so the clamp doesn't rest on bare numbers.

I considered making `availableIntRegisters` and its siblings return real numbers instead of 0. Those methods are probably consulted by the shared frame logic, though, and changing what they return could alter allocation decisions elsewhere. `availableDoubleRegisters` also prints on every call. New, separate accessors leave all current results untouched. I also considered walking the `isAllocated` flags of s0 to s5. The flags live on shared static register objects, so they are less trustworthy than the frame's own counters, and a counter is simply cheaper.

Examples. A method with three int locals and one reference local leaves `intRegisterCounter` at 4. Today nothing reports it; the new query returns 4, meaning s0 to s3. A method with nine int locals leaves the counter at 9, with three of them spilled to stack halves. Clamping gives 6, so all of s0 to s5 are used. Ten double locals leave `fpRegisterCounter` at 10, and the float query reports 8, meaning fp2 to fp9. A method with no locals reports 0 for both.

Edge cases. The accessor path in `allocateRefParameter` does not touch either counter, and parameters never use these registers, so neither affects the counts. Like `getFrameSize`, the results are only final after every allocation call, and the new doc comments should say which pool each query covers. A test should build a frame and allocate a mix of int, long and reference locals up to and past six. It should check the clamped integer count, check that the float count stays independent, and check that `getFrameSize` and `getArgCount` still return what they did before.

@@ -23,6 +23,13 @@
      */
 
     private int intRegisterCounter, fpRegisterCounter, parameterCounter;
+
+    /**
+     * Sizes of the local register pools: s0 to s5 for int, long and reference locals, fp2 to fp9
+     * for float and double locals. The counters above keep rising past these once locals spill.
+     */
+    private static final int INT_LOCAL_REGISTERS = 6;
+    private static final int FP_LOCAL_REGISTERS  = 8;
     /**
      * Byte offset from jVarsBase: 8 per int, float or reference parameter, 16 per long or double;
      * for (int, long, Object) it yields 0, 8 and 24 and ends at 32.
@@ -115,6 +122,26 @@
         return argp / 8;
     }
 
+    /**
+     * Number of the registers s0 to s5 handed out to int, long and reference locals so far,
+     * always the first ones counted from s0; spilled locals are not counted.
+     */
+    public int
+    getUsedIntRegisterCount()
+    {
+        return Math.min(intRegisterCounter, INT_LOCAL_REGISTERS);
+    }
+
+    /**
+     * Number of the registers fp2 to fp9 handed out to float and double locals so far, always the
+     * first ones counted from fp2; spilled locals are not counted.
+     */
+    public int
+    getUsedFloatRegisterCount()
+    {
+        return Math.min(fpRegisterCounter, FP_LOCAL_REGISTERS);
+    }
+
     public final MethodProperties getMethodProperties()
     {
         return properties;
